Every data set in the chart data feeds the axis bounds, so one outlier series or a far-off reference line flattens all the others. The only way out today is to remove that set, which also drops its label and colors. Let callers keep a set in the list without it affecting any bound, either from the moment it is added or later, and bring it back. It should also be possible to fit the bounds to a chosen few sets at once, to ask which sets count, and to tell whether a set runs past the current bounds. Sets nobody touches must scale as now.

The bounds follow every set in the list. recalculateMinMax resets the overall fields, passes each element of dataSets to calcMinMaxForSet, and then scans dataSets again for the left axis and once more for the right. addDataSet calls calcMinMaxForSet on whatever it is given, and addEntry ends in updateMinMaxWithEntry. None of these paths asks whether the caller wants the set to matter for scaling, so being listed and being measured are the same thing.

That hurts as soon as series differ a lot in size. Take two left-axis sets, one with y from 2 to 10 and one with y from 4 to 500. The present lines seed leftYMax from the first set and the scan then raises it to 500, with leftYMin at 2. The first series is squeezed into the bottom of the axis. Removing the second set brings the maximum back to 10, but then the series is gone from the chart data altogether.

So I want to separate the two ideas: a set stays listed, and a mark on the side says it feeds no bound. With the second set marked, the new lines measure only the first one and give leftYMin 2 and leftYMax 10. If an entry whose i() is 900 is then added to the marked set, addEntry stores it and returns before the widening step, so leftYMax stays 10. Today the same call would raise it to 900.

The mark could live on the data set itself, but that would need a new member on EntryDataSet, and whether a set counts is really a question for the chart that aggregates it. The same set object could probably be shared by two charts with different wishes. Keeping the marks here also means nothing else in the program has to change for the feature to work.

Marks are kept by object identity. I do not want to depend on how EntryDataSet defines equality, and a data set is mutable, so a hash built from its content could shift while it sits in a collection. An identity-based set from the standard library avoids both problems. The cost is that a caller must pass the very object that is in the list, which is the natural thing to hold anyway.

Marks also need an end of life. The header says that removals rebuild all bounds through recalculateMinMax, so that is where I drop marks for sets that are no longer listed. This covers a caller who changes the list directly and then asks for a rebuild, and it stops a removed set from being held in memory. A set that is removed and added again with the plain addDataSet counts again, which is the least surprising result.

In the rebuild I take one list of the sets that count and use it for both passes. Patching the present code instead would mean filtering the first-left lookup, the left scan, the first-right lookup and the right scan separately, and missing one would let a left-out set seed an axis. The two per-axis blocks are the same logic twice, so I fold them into a single loop that starts from the reset values and widens. For left ranges 2 to 10 and -5 to 7 it still ends at -5 and 10.

Two details of that loop deserve care. Sets whose axis dependency is neither LEFT nor RIGHT are kept out of the rebuilt per-axis bounds today, so the loop tests both values explicitly and has no catch-all branch. Dropping the seed makes no difference for ordinary numbers; only a first set whose extreme is NaN would behave differently, since NaN would no longer stick in the field. I accept that, because a NaN bound is of no use to anyone.

If every set is left out, all bounds sit at their start values, exactly as they do for an empty list. I considered measuring everything in that case, but then adding one counting set would have to shrink the bounds, and addEntry would need to know about the special mode. The class already treats a start value as meaning that no data fed the bound, so I keep to that meaning and state it on the method.

The per-axis getters fit in without a change of logic. getYMinForAxis returns rightYMin when leftYMin is still at Float.MAX_VALUE. With a counting right set from 0 to 40 and a left set from 4 to 500 that is left out, asking for LEFT today gives 4 and will give 0, so the left axis borrows the right one. That is sensible, but the comment there and the one at the top speak of an axis without sets, and both need to say that no set feeds it.

Adding needs its own form. Adding an overlay normally and marking it afterwards would widen the bounds and then rebuild them, so addDataSet gets a second variant with a flag, and the existing one delegates to it with true. It still measures the set before it joins the list. The awkward case is adding as left out an object that is already listed and counting: its old contribution has to go, so that path goes through the marking method, which rebuilds. Taking an entry out of a left-out set cannot move any bound, so removeEntry skips its rebuild there.

Zooming to a few series by marking the others one at a time would rebuild once per set. A single call that takes the wanted sets and rebuilds once is better. If none of the given sets is listed it changes nothing and returns false, since a stale reference should not blank the whole scale. A matching call clears every mark at once.

Leaving a set out has one visible consequence: its line may run past the axes, and a caller may want to flag that. I therefore offer a check that compares the set's own extremes with the current x bounds and with the bounds of its axis. For the set reaching 500 against a left maximum of 10 it answers true. Going through the per-axis getters matters here, because a left-out set on an otherwise unfed axis has to be compared with the borrowed range.

SingleEntryDataSet extends this class and calls calcMinMax, and since the collection of marks is a field with an initializer, it exists before any constructor body here runs. Existing names and signatures stay as they are, including the first-left and first-right lookups, which the rebuild no longer calls. Tests should pin down that bounds without marks match today's, that leaving a set out and bringing it back restores them, that adding and removing entries in a left-out set leaves them alone, that a mark ends with removal, that one object listed twice is handled, and that leaving out every set gives the start values.

@@ -2,8 +2,9 @@
  * Holds a list of chart data sets and keeps aggregate x and y bounds, plus separate y bounds for
  * left-axis and right-axis sets, in public fields. Removing entries or sets, or changing the value
  * range, rebuilds all bounds through recalculateMinMax. Adding a set or an entry only widens the
- * bounds in place. The per-axis getters fall back to the other axis when one axis has no sets. The
- * style setters pass each call on to every data set in list order.
+ * bounds in place. A set can also stay in the list without feeding any bound. The per-axis getters
+ * fall back to the other axis when no set feeds one axis. The style setters pass each call on to
+ * every data set in list order.
  */
 package com.calsavik.calendartime;
 
@@ -13,7 +14,11 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChartData<T extends EntryDataSet<? extends Entry>> {
 
@@ -38,6 +43,13 @@
     public float rightYMax = -Float.MAX_VALUE;
 
     public float rightYMin = Float.MAX_VALUE;
+
+    /**
+     * Sets that stay in dataSets but feed none of the bounds. They are told apart by identity, so
+     * changing the content of a set never loses its mark.
+     */
+    private final Set<T> leftOutSets =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     /**
      * Leaves every bound at its start value, since there are no sets to measure yet.
@@ -76,8 +88,8 @@
 
     public float getYMinForAxis(YAxis2.AxisDependency axis) {
 
-        // Mirrors getYMaxForAxis, using the Float.MAX_VALUE start value to detect an axis that has
-        // no sets.
+        // Mirrors getYMaxForAxis, using the Float.MAX_VALUE start value to detect an axis that no
+        // set feeds, either because it has no sets or because all of them are left out.
         if (axis == YAxis2.AxisDependency.LEFT) {
             return leftYMin == Float.MAX_VALUE ? rightYMin : leftYMin;
         } else {
@@ -156,8 +168,9 @@
         boolean removed = set.removeEntry(e);
 
         // The removed entry may have held an extreme value, so all bounds are rebuilt from the
-        // sets rather than adjusted.
-        if (removed) {
+        // sets rather than adjusted. An entry of a left-out set never fed a bound, so nothing
+        // needs rebuilding for it.
+        if (removed && !leftOutSets.contains(set)) {
             recalculateMinMax();
         }
 
@@ -206,13 +219,30 @@
     }
 
     public void addDataSet(T d) {
+        addDataSet(d, true);
+    }
+
+    /**
+     * Adds a set and decides at once whether it counts towards the bounds. Adding a set as left
+     * out keeps the current bounds, which suits overlays such as a far-off reference line.
+     */
+    public void addDataSet(T d, boolean includedInBounds) {
 
         if (d == null)
             return;
 
-        // Widens the current bounds with the new set before it joins the list; bounds are never
-        // narrowed here.
-        calcMinMaxForSet(d);
+        if (includedInBounds) {
+            // Widens the current bounds with the new set before it joins the list; bounds are
+            // never narrowed here.
+            leftOutSets.remove(d);
+            calcMinMaxForSet(d);
+        } else if (isListed(d)) {
+            // The same object is in the list already and may have fed the bounds, so its share has
+            // to be taken out again.
+            setIncludedInBounds(d, false);
+        } else {
+            leftOutSets.add(d);
+        }
 
         dataSets.add(d);
     }
@@ -226,6 +256,10 @@
             if (!set.addEntry(e))
                 return;
 
+            // A left-out set takes the entry, but the bounds do not follow it.
+            if (leftOutSets.contains(set))
+                return;
+
             // Only widens the bounds. A set whose axis dependency is null is counted on the right
             // axis, since updateMinMaxWithEntry treats anything not LEFT as right.
             updateMinMaxWithEntry(e, set.getAxisDependencyOrNull());
@@ -249,19 +283,23 @@
 
     public void recalculateMinMax() {
 
-        // A null list leaves every field as it was. Otherwise overall bounds come from
-        // calcMinMaxForSet for each set, and per-axis bounds come only from sets whose dependency
-        // is exactly LEFT or RIGHT.
+        // A null list leaves every field as it was. Otherwise only the sets that are not left out
+        // are measured. Overall bounds come from calcMinMaxForSet for each of them, and per-axis
+        // bounds come only from those whose dependency is exactly LEFT or RIGHT.
         if (dataSets == null) {
             return;
         }
+
+        // Both passes below use the same list, so a left-out set cannot slip into one of them.
+        forgetUnlistedSets();
+        List<T> measured = getDataSetsInBounds();
 
         this.xMax = -Float.MAX_VALUE;
         this.xMin = Float.MAX_VALUE;
         this.yMax = -Float.MAX_VALUE;
         this.yMin = Float.MAX_VALUE;
 
-        for (T dataSet : dataSets) {
+        for (T dataSet : measured) {
             calcMinMaxForSet(dataSet);
         }
 
@@ -270,40 +308,26 @@
         leftYMax = rightYMax = -Float.MAX_VALUE;
         leftYMin = rightYMin = Float.MAX_VALUE;
 
-        // Seeds from the first left set and then scans all left sets. For left ranges 2..10 and
-        // -5..7, this gives leftYMin -5 and leftYMax 10.
-        T firstLeft = getFirstLeftDataSet(dataSets);
-        if (firstLeft != null) {
-            leftYMax = firstLeft.getYMax();
-            leftYMin = firstLeft.getYMin();
-
-            for (T dataSet : dataSets) {
-                if (dataSet.getAxisDependencyOrNull() == YAxis2.AxisDependency.LEFT) {
-                    if (dataSet.getYMin() < leftYMin) {
-                        leftYMin = dataSet.getYMin();
-                    }
-
-                    if (dataSet.getYMax() > leftYMax) {
-                        leftYMax = dataSet.getYMax();
-                    }
+        // Widens each axis from its start values. For left ranges 2..10 and -5..7, this gives
+        // leftYMin -5 and leftYMax 10.
+        for (T dataSet : measured) {
+            YAxis2.AxisDependency axis = dataSet.getAxisDependencyOrNull();
+
+            if (axis == YAxis2.AxisDependency.LEFT) {
+                if (dataSet.getYMin() < leftYMin) {
+                    leftYMin = dataSet.getYMin();
                 }
-            }
-        }
-        T firstRight = getFirstRightDataSet(dataSets);
-
-        if (firstRight != null) {
-            rightYMax = firstRight.getYMax();
-            rightYMin = firstRight.getYMin();
-
-            for (T dataSet : dataSets) {
-                if (dataSet.getAxisDependencyOrNull() == YAxis2.AxisDependency.RIGHT) {
-                    if (dataSet.getYMin() < rightYMin) {
-                        rightYMin = dataSet.getYMin();
-                    }
-
-                    if (dataSet.getYMax() > rightYMax) {
-                        rightYMax = dataSet.getYMax();
-                    }
+
+                if (dataSet.getYMax() > leftYMax) {
+                    leftYMax = dataSet.getYMax();
+                }
+            } else if (axis == YAxis2.AxisDependency.RIGHT) {
+                if (dataSet.getYMin() < rightYMin) {
+                    rightYMin = dataSet.getYMin();
+                }
+
+                if (dataSet.getYMax() > rightYMax) {
+                    rightYMax = dataSet.getYMax();
                 }
             }
         }
@@ -381,6 +405,149 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets whether a listed data set counts towards the bounds. A set that is left out keeps its
+     * place in the list, but no x or y bound follows its values. When every set is left out, all
+     * bounds are at their start values, as they are for an empty list. A set that is taken off the
+     * list loses its mark with the next rebuild.
+     *
+     * @return false when the set is null or not in the list; nothing changes then.
+     */
+    public boolean setIncludedInBounds(T dataSet, boolean included) {
+
+        if (!isListed(dataSet)) {
+            return false;
+        }
+
+        boolean changed = included ? leftOutSets.remove(dataSet) : leftOutSets.add(dataSet);
+
+        // Leaving a set out can narrow the bounds, so they are rebuilt rather than adjusted.
+        if (changed) {
+            recalculateMinMax();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true only for a set that is in the list and not left out of the bounds.
+     */
+    public boolean isIncludedInBounds(T dataSet) {
+        return isListed(dataSet) && !leftOutSets.contains(dataSet);
+    }
+
+    /**
+     * Fits the bounds to the given sets and leaves all other sets out, with a single rebuild.
+     * Given sets that are not in the list are ignored.
+     *
+     * @return false when none of the given sets is in the list; nothing changes then.
+     */
+    public boolean fitBoundsTo(List<T> sets) {
+
+        if (sets == null) {
+            return false;
+        }
+
+        Set<T> wanted = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (T set : sets) {
+            if (isListed(set)) {
+                wanted.add(set);
+            }
+        }
+
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        leftOutSets.clear();
+        for (T dataSet : dataSets) {
+            if (!wanted.contains(dataSet)) {
+                leftOutSets.add(dataSet);
+            }
+        }
+        recalculateMinMax();
+
+        return true;
+    }
+
+    /**
+     * Lets every set count towards the bounds again. Without left-out sets nothing is rebuilt.
+     */
+    public void includeAllInBounds() {
+
+        if (leftOutSets.isEmpty()) {
+            return;
+        }
+
+        leftOutSets.clear();
+        recalculateMinMax();
+    }
+
+    /**
+     * Returns a new list of the sets that count towards the bounds, in list order.
+     */
+    public List<T> getDataSetsInBounds() {
+
+        List<T> sets = new ArrayList<>();
+
+        if (dataSets == null) {
+            return sets;
+        }
+
+        for (T dataSet : dataSets) {
+            if (!leftOutSets.contains(dataSet)) {
+                sets.add(dataSet);
+            }
+        }
+
+        return sets;
+    }
+
+    /**
+     * Tells whether a listed set has values beyond the current bounds, so that part of it would
+     * fall outside the axes. The y values are compared with the bounds of the set's own axis,
+     * including the fallback to the other axis.
+     */
+    public boolean reachesOutsideBounds(T dataSet) {
+
+        if (!isListed(dataSet)) {
+            return false;
+        }
+
+        YAxis2.AxisDependency axis = dataSet.getAxisDependencyOrNull();
+
+        return dataSet.getXMin() < xMin
+                || dataSet.getXMax() > xMax
+                || dataSet.getYMin() < getYMinForAxis(axis)
+                || dataSet.getYMax() > getYMaxForAxis(axis);
+    }
+
+    private boolean isListed(T dataSet) {
+
+        if (dataSets == null || dataSet == null) {
+            return false;
+        }
+
+        // Compares by identity, in line with leftOutSets.
+        for (T set : dataSets) {
+            if (set == dataSet) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void forgetUnlistedSets() {
+        // An object that is listed twice keeps its mark until its last place in the list is gone.
+        Iterator<T> iterator = leftOutSets.iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public int[] getAllColors() {
